The city sheet can only report its result to a callback set on the instance that was shown. When the system recreates the screen, for example on rotation, the restored sheet has no callback: the user taps a city, the sheet closes and the choice is silently lost. A caller also never learns that the user closed the sheet without choosing.

The screen that owns the sheet should receive the chosen place even after recreation, and should be able to hear, once, that the sheet was closed without a choice. Callers that set today's callback must keep working unchanged.

The sheet hands its result on in one place, the observer on selectedPlace. It calls citySelectedCallback with a safe call and then dismisses. The comment above it says it plainly: with no callback set, the choice is dropped. That is harmless if the caller forgot to set one, but there is a more common way to end up with a null callback, and the caller can do nothing about it.

citySelectedCallback is a plain property that starts as null. The fragment manager rebuilds a dialog fragment after a configuration change or process death by constructing a new instance, and a lambda stored on the old instance does not travel with it. So the restored sheet looks perfectly usable, yet its callback is null.

Take a caller that sets a callback, shows the sheet, and then the user rotates the device and taps a city. Under the present lines the observer runs with that place, citySelectedCallback is null, the safe call does nothing, and dismiss() closes the sheet. The screen underneath keeps its old city, and there is no sign that anything went wrong. Without the rotation, the same tap reaches the callback.

The second gap is the silent close. The ivBack click handler only calls dismiss(), and nothing around it tells the caller. A screen that has to undo a half-made condition, or reset a selector, when no city is picked cannot tell a closed sheet from one that is still open.

Keeping the lambda alive across recreation is tempting, for instance by parking it in the view model, but it is the wrong cure. The lambda was created by the old screen and most likely captures it, so calling it later would update a destroyed screen and keep that screen in memory. What has to be found again is the current owner, not the old closure.

Passing the place through saved state or a fragment result bundle would also get past recreation, but only if PlaceFacadeBean can be put in a Bundle. It comes from an SDK package, and I would have to check that before relying on it. An interface implemented by the owner avoids the question, because the object is handed over directly in memory.

So I let a parent fragment or the activity implement a small CityHost interface, and I look it up at the moment the outcome is known. The system restores the parent and the activity along with the sheet, so the lookup always finds the live ones. It walks up the parentFragment chain and takes the nearest match, then falls back to the activity. A fragment that wants to be found this way must show the sheet from its own childFragmentManager, since otherwise it is not in that chain; the interface comment says so.

Existing callers come first. If either callback is set, the lookup returns null and only the callbacks are used, so no outcome is delivered through both routes. I resolve the host before invoking the callback, because a callback that clears itself while running would otherwise make the lookup succeed and deliver the same place twice. For a caller using today's property or setter, a tap still invokes the callback with the place and then dismisses, in that order.

For a close without a choice there are several exits. The back key, a tap outside and a swipe down all cancel the dialog, and that arrives in onCancel. The ivBack button calls dismiss(), which does not go through onCancel, so it has to report for itself before dismissing. onDismiss looks like a single hook for everything, but DialogFragment also calls it when the view is destroyed for recreation, so a rotation would be reported as the user giving up. That would be worse than the present silence.

A cancellation must be reported at most once and never after a selection. ivBack can be tapped twice before the dismissal has taken effect, and a cancel can arrive just behind a choice. A boolean, outcomeReported, is set by both kinds of outcome and is checked only when a cancellation is reported. I deliberately do not check it for selections: today every emission of selectedPlace reaches the callback, and swallowing a second one would change what current callers get. The flag needs no saving, because a recreated sheet is still open and has reported nothing.

Running the rotation example through the new lines: the restored sheet has both callbacks null, the lookup finds the recreated activity if it implements the interface, and onCitySelected receives the sheet and the tapped place before dismiss(). With no host, the choice is dropped as it is today and the sheet still closes. If the user instead taps ivBack twice in quick succession, the first tap sets the flag and reports the cancellation, and the second returns early from the report and only repeats the dismiss() call, which is what it does now.

The host methods receive the sheet itself, and onCitySelected receives the place as well. A screen that opens the sheet for more than one purpose can compare its tag, which the fragment manager restores, whereas a field remembering which button opened it would be lost with the screen. The cancellation method has an empty default body, so an owner that only cares about the choice implements one method. Callers that stay with lambdas get a matching cancellation callback; it is null by default, so nobody hears about cancellations without asking.

Some comments stop being accurate and have to move with the code. The file header describes only the stored callback, and the observer comment says a missing callback means a lost choice, which is now true only if there is no host either. The description of citySelectedCallback should also warn that it belongs to one instance, since that is the trap that makes the host worth using.

Tests should pin down the recreation case first: show the sheet from an activity that implements the interface, recreate it, select a place, and expect exactly one onCitySelected on the new activity and no cancellation from the recreation itself. Next, a callback together with an implementing activity should reach the callback only. Then a back press and an ivBack tap should each give one cancellation, and a selection should give none. Finally, with nested parents that both implement the interface, the nearer one should be the one that answers.

@@ -1,11 +1,17 @@
 /*
  * Full-height bottom sheet that lists cities from a view model built over the scene repository.
  * The city list is observed into a list adapter. When the view model reports a selected place, the
- * stored callback is called and the sheet closes. The callback can be set through either property
- * or through the setter, and all three write the same field.
+ * choice is handed on and the sheet closes. Closing the sheet without a choice is reported as well.
+ *
+ * There are two ways to hear the outcome. A caller can set callbacks on the instance it shows; the
+ * selection callback can be set through either property or through the setter, and all three write
+ * the same field. Callbacks are lost when the system recreates the sheet. A parent fragment or the
+ * activity can implement CityHost instead, which is looked up when the outcome is known and so also
+ * works for a recreated sheet. While a callback is set, no host is asked.
  */
 package smart.scene.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,12 @@
 
     lateinit var mViewModel: SelectCityViewModel
 
+    /**
+     * Set once a selection or a cancellation has been reported, so that a late or repeated close
+     * does not report a cancellation on top of it.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +87,15 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Runs when the user leaves through the back key, a tap outside or a swipe down. Unlike
+     * onDismiss it does not run when the sheet is torn down only to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val cityAdapter = SelectCityAdapter(mViewModel)
         mBinding.recyclerView.adapter = cityAdapter
@@ -85,22 +106,31 @@
         )
 
         mBinding.ivBack.setOnClickListener {
+            // dismiss() does not go through onCancel, so the cancellation is reported here.
+            reportCancelled()
             dismiss()
         }
 
-        // Each selected place goes to the callback if one is set and then the sheet closes; with
-        // no callback set, the choice is dropped.
+        // Each selected place goes to the callback or the host and then the sheet closes; with
+        // neither of them, the choice is dropped.
         mViewModel.selectedPlace.observe(viewLifecycleOwner, Observer {
-            citySelectedCallback?.invoke(it)
+            reportSelected(it)
             dismiss()
         })
     }
 
     /**
      * Null until a caller sets it through this property, placeListener or
-     * setOnPlaceSelectedListener.
+     * setOnPlaceSelectedListener. It belongs to this instance only, so it is null again in a sheet
+     * that the system has recreated.
      */
     var citySelectedCallback : ((PlaceFacadeBean)->Unit)? = null
+
+    /**
+     * Called once when the user closes the sheet without choosing a place. Like the selection
+     * callback, it is null again in a recreated sheet.
+     */
+    var selectionCancelledCallback: (() -> Unit)? = null
 
     /** The same callback under the names the condition screens set it by. */
     var placeListener: ((PlaceFacadeBean) -> Unit)?
@@ -112,6 +142,52 @@
     fun setOnPlaceSelectedListener(listener: (PlaceFacadeBean) -> Unit) {
         citySelectedCallback = listener
     }
+
+    private fun reportSelected(place: PlaceFacadeBean) {
+        outcomeReported = true
+
+        // Looked up first, because a callback may clear itself while it runs.
+        val cityHost = findHost()
+        citySelectedCallback?.invoke(place)
+        cityHost?.onCitySelected(this, place)
+    }
+
+    /** Does nothing if a selection or a cancellation has already been reported. */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val cityHost = findHost()
+        selectionCancelledCallback?.invoke()
+        cityHost?.onCitySelectionCancelled(this)
+    }
+
+    /**
+     * The nearest parent fragment that is a CityHost, else the activity if it is one. Null while a
+     * callback is set, so that no outcome is delivered both ways.
+     */
+    private fun findHost(): CityHost? {
+        if (citySelectedCallback != null || selectionCancelledCallback != null) return null
+
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CityHost>()
+            .firstOrNull()
+            ?: activity as? CityHost
+    }
+
+    /**
+     * Implemented by the activity or a parent fragment that wants the outcome of the sheet. A
+     * fragment is only found if it shows the sheet from its childFragmentManager. The sheet is
+     * passed along so that its tag can tell several uses apart.
+     */
+    interface CityHost {
+        fun onCitySelected(sheet: SelectCityFragment, place: PlaceFacadeBean)
+
+        /** The user closed the sheet without choosing a place. */
+        fun onCitySelectionCancelled(sheet: SelectCityFragment) {
+        }
+    }
+
     /**
      * Casts each emitted value to a list without checking element types; a value that is not a
      * List throws ClassCastException.
